The settings screen works out which of Fast Feedback, Randomize and Adaptive Mode are switched on, then throws that text away. Players cannot see their active options next to the start item before starting. The start item should list the enabled options and update whenever one is toggled.

Today updateOptionsSummary reads pref_fast_mode, pref_randomise and pref_adaptive from the default shared preferences. It appends a label for each one that is on and trims the trailing ", ". Then it does nothing with the result. The comment above the string even says the summary is built but not shown anywhere. It runs once in onCreate and again from onPreferenceChange for the option keys, so the hooks are already in place. Only the display is missing. startPreference is assigned in onCreate before the first call, so the start item is a natural place for the text. It is the one item the player looks at right before leaving the screen.

There is a second problem once the text becomes visible. onPreferenceChange runs before the new value is stored, and it is the listener's return value that decides whether the change is accepted. A summary read back from SharedPreferences inside the listener would show the old state. I considered calling the update later, for example from onResume or a shared-preference listener. Passing the pending key and newValue into the update is smaller and keeps everything in the existing listener. A small helper takes the pending value when the key matches and it is a Boolean, and otherwise falls back to p.getBoolean(key, false). The no-argument updateOptionsSummary stays for onCreate and delegates with nulls.

Here is an example. Fast mode and randomise are stored as on, and the player unticks fast mode. Reading only from the preferences would still give "Fast Feedback, Randomize". With the pending value the start item shows "Randomize". If nothing is enabled, the summary is set to null so the start item shows just its title rather than an empty line. This replaces any summary the start item may have from its XML.

pref_detail also triggers the update, but it is not one of the listed options, so its value has no effect. The false comment about the unused summary goes away. A test should check that the start item's summary follows a toggle straight away, and that it clears when the last option is switched off.

@@ -76,23 +76,39 @@
 	
 	private void updateOptionsSummary()
 	{
+		updateOptionsSummary(null, null);
+	}
+	
+	/**
+	 * Lists the enabled options in the start item's summary. The option whose change is pending
+	 * is read from newValue, since the preference is stored only after the listener returns.
+	 */
+	private void updateOptionsSummary(String changedKey, Object newValue)
+	{
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// the summary is built but not shown anywhere
 		String summary = "";
 		
-		if (p.getBoolean("pref_fast_mode", false))
+		if (isOptionOn(p, "pref_fast_mode", changedKey, newValue))
 			summary += "Fast Feedback" + ", ";
 		
-		if (p.getBoolean("pref_randomise", false))
+		if (isOptionOn(p, "pref_randomise", changedKey, newValue))
 			summary += "Randomize" + ", ";
 		
-		if (p.getBoolean("pref_adaptive", false))
+		if (isOptionOn(p, "pref_adaptive", changedKey, newValue))
 			summary += "Adaptive Mode" + ", ";
 		
 		// The trailing ", " is trimmed only when at least one option was appended.
 		if (summary.length() > 2)
 			summary = summary.substring(0, summary.length()-2);
+		startPreference.setSummary(summary.length() > 0 ? summary : null);
+	}
+	
+	private boolean isOptionOn(SharedPreferences p, String key, String changedKey, Object newValue)
+	{
+		if (key.equals(changedKey) && newValue instanceof Boolean)
+			return (Boolean) newValue;
+		return p.getBoolean(key, false);
 	}
 	
 	@Override
@@ -160,7 +176,7 @@
 		}
 		if (preference.getKey().equals("pref_detail") || preference.getKey().equals("pref_adaptive") || preference.getKey().equals("pref_fast_mode") || preference.getKey().equals("pref_randomise"))
 		{
-			updateOptionsSummary();
+			updateOptionsSummary(preference.getKey(), newValue);
 			return true;
 		}
 		return false;
